The general-purpose pool in the shared thread pools cannot be reached: only the single-thread executor has a public accessor, so callers that want parallel background work have nothing to use. It cannot simply be exposed either, because both pools are built on the same work queue and thread factory. Tasks queued for the serial executor could be picked up by general-pool threads and run alongside one another, and general tasks could hold up serial work. Callers need a reachable general pool and a truly serial single executor. Thread names should show which pool a thread belongs to.

The class builds two lazy pools, POOL_EXECUTOR and SINGLE_EXECUTOR, but only the second one has a getter. The first is configured with CORE_POOL_SIZE and MAX_POOL_SIZE, a 30 second keep-alive and core thread timeout. Nothing outside the class can obtain it, so it is never created. Every caller today goes through getSingleThreadExecutor. What is missing is access to the pool the class clearly means to offer.

An accessor alone is not enough, because of how the two pools are wired. Both pass the static WORK_QUEUE and the static THREAD_FACTORY into their AppThreadPoolExecutor constructors. A ThreadPoolExecutor's workers take tasks from the queue they were given. If two executors share one queue, each executor's workers take whatever is at the head of it, whichever executor put it there. Right now this is harmless only because the general pool is never built. Once it is reachable, the single executor stops being serial.

Here is a concrete case with 8 processors. CORE_POOL_SIZE is then 12. Suppose a caller submits S1 and S2 to the single executor while the general pool has idle workers blocked on the shared queue. S1 gets a fresh worker in the single pool and runs there as its first task. S2 goes into WORK_QUEUE, where an idle general-pool worker can take it at once. S2 then runs while S1 is still running, which breaks the ordering anyone calling getSingleThreadExecutor expects. The reverse also happens. General tasks waiting in the shared queue can be picked up by the single pool's one thread, so serial work waits behind unrelated work.

The fix that follows from this is to give each pool its own queue and build it inside each create method. WORK_QUEUE goes away as a shared field. Each create declares a local BlockingQueue<Runnable> backed by a new LinkedBlockingQueue, so the existing imports stay in use. Both queues stay unbounded, as before. I also considered keeping one shared queue and routing tasks by type, but that means wrapping tasks and inventing dispatch logic. Separate queues simply match what each executor already assumes about its own queue.

The thread factory is the smaller half of the same problem. A shared factory gives both pools threads named AppLogDefaultExecutors-1-Thread-n from one counter, so a stack dump cannot tell which pool a thread serves. I keep THREAD_FACTORY for the general pool and add a second NamedThreadFactory named "AppLogSingleExecutor" for the single pool. POOL_NUMBER is a static counter starting at 1 inside NamedThreadFactory, and static fields initialise in textual order. With the default factory declared first, its prefix is AppLogDefaultExecutors-1-Thread- and the single factory's prefix is AppLogSingleExecutor-2-Thread-.

Callers can notice this. Today the first thread of the single executor is named AppLogDefaultExecutors-1-Thread-1. Afterwards it is AppLogSingleExecutor-2-Thread-1. Anything that matches thread names probably needs checking, though names are diagnostic rather than a contract. Nothing else about those threads changes: newThread still forces non-daemon status and priority 5.

For the single pool I also set the maximum to 1 instead of MAX_POOL_SIZE. With an unbounded LinkedBlockingQueue, offer never fails on a running executor, so the pool never grows past its core size. The maximum therefore never mattered in practice, and 1 says what the pool is for. The only visible difference is getMaximumPoolSize for a caller that casts the returned ExecutorService, which seems unlikely to matter. The single pool's keep-alive was a bare literal 1. I give it a named constant next to KEEP_ALIVE_TIME_S, with the same value, so the two timeouts read side by side.

With core thread timeout on, the single pool's only thread exits after one idle second and a new one is started for the next task. This keeps the one-at-a-time guarantee. The executor only starts a worker when its worker count is below the core size of 1, and a worker that times out decrements the count before it stops taking tasks. So there is never more than one worker running tasks from the queue. It does mean the threads will be numbered -Thread-1, -Thread-2 and so on over time. The javadoc should say this so nobody reads a rising counter as concurrency.

The rejection handler stays shared and unchanged. With unbounded queues it only fires after an executor is shut down, and it sends the task to a new cached pool. That behaviour does not depend on which queue a pool uses, and changing it is outside this task.

Several comments need mending. The file header says both pools take the same work queue and that callers reach only the single-core pool. Both statements become false, so the header now describes separate queues and factories and names both accessors. The NamedThreadFactory javadoc gives the first thread's name. That stays true for the default factory, and I add the single factory's first name. The new getDefaultExecutor gets javadoc saying that up to CORE_POOL_SIZE threads run tasks side by side and the rest wait in that pool's own queue. getSingleThreadExecutor gets javadoc stating the serial guarantee and the one-second idle exit.

A test should pin down the separation directly. It would submit a slow task and then a second task to the single executor, keep several tasks busy on the default executor, and assert that the second serial task never starts before the first finishes. Run against today's shared queue with the default pool exposed, that test would fail. A second check would confirm that threads running serial tasks carry the AppLogSingleExecutor prefix and threads running general tasks carry AppLogDefaultExecutors. A third would confirm that both getters return the same instance on repeated calls, which LazyValue probably already guarantees.

@@ -1,8 +1,9 @@
 /*
- * Shared thread pools, each built lazily on first use. Both pools take the same unbounded work
- * queue, a factory that makes named non-daemon threads at normal priority, and a rejection handler
- * that sends refused tasks to a new cached pool. Callers reach the single-core pool through
- * getSingleThreadExecutor.
+ * Shared thread pools, each built lazily on first use. Each pool owns its own unbounded work queue
+ * and its own factory of named non-daemon threads at normal priority, so a task given to one pool
+ * is never picked up by the threads of the other. Both share a rejection handler that sends refused
+ * tasks to a new cached pool. Callers reach the general pool through getDefaultExecutor and the
+ * serial single-thread pool through getSingleThreadExecutor.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
 
     //空闲线程的存活时间（秒）
     private static final long KEEP_ALIVE_TIME_S = 30L;
+    //单线程池空闲线程的存活时间（秒）
+    private static final long SINGLE_KEEP_ALIVE_TIME_S = 1L;
 
-    private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>();
+    /**
+     * One factory per pool so that thread names tell the pools apart. Declared in this order, the
+     * default factory takes pool number 1 and the single factory pool number 2.
+     */
     private static final NamedThreadFactory THREAD_FACTORY = new NamedThreadFactory("AppLogDefaultExecutors");
+    private static final NamedThreadFactory SINGLE_THREAD_FACTORY = new NamedThreadFactory("AppLogSingleExecutor");
     private static final RejectedExecutionHandler REJECTION_HANDLER = new RejectedExecutionHandler() {
         //当阻塞队列已满并且线程池中的线程数目已经达到maximumPoolSize时，如何处理新提交的任务
         @Override
@@ -50,38 +57,65 @@
         }
     };
 
+    /**
+     * General pool for independent background work, reached through getDefaultExecutor.
+     */
     private static final LazyValue<AppThreadPoolExecutor> POOL_EXECUTOR =
             new LazyValue<AppThreadPoolExecutor>() {
 
                 @Override
                 protected AppThreadPoolExecutor create(Object... params) {
+                    // Own queue: a task queued here is taken only by this pool's threads.
+                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
                     AppThreadPoolExecutor executor = new AppThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                            KEEP_ALIVE_TIME_S, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, REJECTION_HANDLER);
+                            KEEP_ALIVE_TIME_S, TimeUnit.SECONDS, workQueue, THREAD_FACTORY, REJECTION_HANDLER);
                     // Core threads may also exit after 30 idle seconds.
                     executor.allowCoreThreadTimeOut(true);
                     return executor;
                 }
             };
 
+    /**
+     * Serial pool, reached through getSingleThreadExecutor.
+     */
     private static final LazyValue<AppThreadPoolExecutor> SINGLE_EXECUTOR =
             new LazyValue<AppThreadPoolExecutor>() {
 
                 @Override
                 protected AppThreadPoolExecutor create(Object... params) {
-                    AppThreadPoolExecutor executor =
-                            new AppThreadPoolExecutor(1, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, REJECTION_HANDLER);
+                    // One thread and its own unbounded queue, so tasks run one at a time in the order
+                    // they were submitted. With an unbounded queue the maximum is never reached, but
+                    // 1 states the intent.
+                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+                    AppThreadPoolExecutor executor = new AppThreadPoolExecutor(1, 1,
+                            SINGLE_KEEP_ALIVE_TIME_S, TimeUnit.SECONDS, workQueue, SINGLE_THREAD_FACTORY, REJECTION_HANDLER);
                     executor.allowCoreThreadTimeOut(true);
                     return executor;
                 }
             };
 
+    /**
+     * The general pool for independent background work: up to CORE_POOL_SIZE threads run tasks side
+     * by side, and further tasks wait in this pool's own queue. Idle threads exit after 30 seconds.
+     */
+    public static ExecutorService getDefaultExecutor() {
+        return POOL_EXECUTOR.get();
+    }
+
+    /**
+     * The serial pool: tasks run one at a time, in submission order, on a single thread that exits
+     * after 1 idle second and is started again for the next task. Its queue is separate from the
+     * default pool's, so the two pools never take each other's work.
+     */
     public static ExecutorService getSingleThreadExecutor() {
         return SINGLE_EXECUTOR.get();
     }
 
     /**
      * Thread names follow prefix-poolNumber-Thread-n, with both counters starting at 1. The first
-     * factory's first thread is named AppLogDefaultExecutors-1-Thread-1.
+     * factory's first thread is named AppLogDefaultExecutors-1-Thread-1, and the single pool's first
+     * thread is named AppLogSingleExecutor-2-Thread-1. Because the single pool's thread exits when
+     * idle, n keeps rising over time even though only one of its threads runs at once.
      */
     private static class NamedThreadFactory implements ThreadFactory {
         private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
